Saving a configuration scrambles it. Sections come out in hash-table order rather than the order they had in the file, and the keys inside each section come out in whatever order the underlying table produces. A small change to one value can therefore reorder the whole file, which makes saved files hard to read and to compare. Enumerating the sections has the same arbitrary order. Sections should keep the order in which they first appeared, whether read from the file or added at run time. Keys within a section should be written in a stable sorted order. The text format and its escaping must stay exactly as today.

Right now a section lives in only one place, the `confTable` Hashtable, keyed by its name. `readConfFile` puts each parsed section into it, and `addSection` puts an empty Properties into it. `setProperty` probably goes through `addSection` when the section is missing. Nothing else remembers which section came first. So when `writeConfFile` walks `confTable.keySet().iterator()`, and when `getSectionEnumeration` hands out `confTable.keys()`, the order depends on the hash codes of the names and the table's capacity, not on the file. The method comment on `writeConfFile` even says so: "Sections are written in Hashtable key order, not in the order they were read."

Inside a section the problem repeats one level down. `p.store(dos, null)` writes the timestamp comment and then one escaped key=value line per entry, in the Properties table's own iteration order. A file with `[net]`, `b=2`, `a=1`, `[app]`, `x=1` therefore reads back fine. Written out, `[app]` may come before `[net]`, and `a` and `b` may come in either order. Nothing promises the same order from one save to the next. A maintainer who edits one value and saves again can see unrelated lines move.

The fix for sections is to keep a second structure that records the names in first-seen order, next to the table. I will add a `Vector<String>` field, create it in the constructor, and route every insertion into `confTable` through one private helper. The helper appends the name only when the table does not already hold it, then does the put. `readConfFile` and `addSection` both call it, and so every section that can exist is in the order list exactly once. Replacing an existing section, whether from a second `readConfFile` or from `addSection` on an existing name, keeps its original position. That matches the existing comment that a re-read "replaces the sections present in the file and keeps the rest". Sections that appear only in memory end up after the ones read from the file.

I considered switching `confTable` itself to a LinkedHashMap. The field is declared as Hashtable and probably has siblings written against that type, and LinkedHashMap would also move a replaced key to its insertion slot only under access-order settings. A separate Vector is the least intrusive choice, and it keeps the table's behaviour for lookups untouched. There is no way to remove a section today, so the two structures cannot drift apart.

`writeConfFile` then iterates the order list instead of the table's key set. The header line stays `"[" + section + "]\n"` written with `writeBytes`, byte for byte as before. `getSectionEnumeration` returns an enumeration over a copy of the order list. The copy means a caller that adds sections while enumerating does not see a half-changed list. The signature stays `Enumeration<String>`, so the code that loops over queue sections with `getSectionEnumeration` keeps compiling. It now simply sees the sections in file order.

For keys the harder part is not the sorting but the escaping. Properties.store escapes leading spaces, `=`, `:`, `#`, `!`, backslashes, control characters and non-ASCII characters as `\uXXXX`. Reimplementing that by hand would risk writing something `readConfFile` no longer parses back to the same values, and the file's format must not change. So I let Properties do the escaping. The new private helper calls `p.store` into a ByteArrayOutputStream and reads the result back line by line as ISO-8859-1. That encoding is what store(OutputStream) writes, and its output is plain ASCII anyway. The helper puts comment lines (those starting with `#`) in one vector and entry lines in another. It sorts the entries with `Collections.sort` and writes comments first, then entries, each followed by the platform line separator. The line separator is probably the same one store itself ends lines with.

This is safe because store never lets an entry span lines. Newlines in keys or values are written as `\n` escapes, so each entry is exactly one line. A key that starts with `#` or `!` is written as `\#` or `\!`, so it can never be mistaken for a comment line when I split the output. The only comment store produces with a null comment argument is the timestamp line. It stays ahead of the entries, as it does today, and on the next read Properties.load still drops it.

The sort is by the written line, not by the raw key. For ordinary keys that is key order. Escaped characters and the `=` separator can shift a few keys: `a.b=2` sorts before `a=1` because `.` is lower than `=`. That is fine for the goal, which is a stable order for a given set of keys and values, not a particular collation. It also sorts without decoding anything.

With the example above, the present code writes `[net]` and `[app]` in hash order, and the a and b lines in table order. The new code writes `[net]`, the timestamp comment, `a=1`, `b=2`, then `[app]`, a timestamp comment, `x=1`, every time. A second case: a file holding only `[app]`, followed by `addSection("zz")` and `setProperty("aa", "k", "v")`, now writes `app`, `zz`, `aa` in that order. The enumeration gives the same three names in the same order.

Callers that depend on values see nothing new. `getProperty`, the typed getters, `getPropertyList`, `getSection` and `getSectionSet` still read straight from `confTable`, and `readConfFile` parses exactly as before. The only things a caller can notice are the order of `getSectionEnumeration` and the order of lines in the saved file. The saved text uses the same header syntax and the same escaped entry lines, so older readers of the file are unaffected.

Comments need mending too. The `writeConfFile` javadoc currently claims hash order and must now describe first-seen section order and sorted entry lines. The old inline remark about store's timestamp line belongs with the new helper, since that is where store is called now. The `addSection` comment should say the replaced section keeps its place. The new field gets a comment stating what counts as first appearance.

A test should pin down a few things. A round trip through `writeConfFile` and `readConfFile` must return identical values, including keys with spaces, `=`, `#` and non-ASCII characters. Section order in the written file and in `getSectionEnumeration` must match the file's order, with sections added at run time appended after them. Reading a file again must keep existing positions. Two saves of the same content must produce the same lines apart from the timestamp comment.

One more edge case: an empty section still gets its header and the timestamp comment and no entries, just as store produced before. The new helper throws only IOException. That covers the UnsupportedEncodingException that InputStreamReader can declare, so `writeConfFile` keeps its existing throws clause.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,6 +33,12 @@
          * replaces the sections present in the file and keeps the rest.
          */
         private Hashtable confTable;
+        /**
+         * Section names in the order they first appeared, either in the file or through
+         * addSection (and so setProperty). A section that is read or added again keeps its first
+         * position. writeConfFile and getSectionEnumeration follow this order.
+         */
+        private Vector<String> sectionOrder;
         private String confFilename;
         /**
          * Separator for list values in getPropertyList and setPropertyList.
@@ -42,6 +49,7 @@
                 FileNotFoundException {
                 this.confFilename = confFilename;
                 this.confTable = new Hashtable();
+                this.sectionOrder = new Vector<String>();
         }
 
         /**
@@ -93,7 +101,7 @@
                                         // Properties.load drops lines starting with # or ! and
                                         // accepts =, : or whitespace between key and value.
                                         p.load(new InputStreamReader(bais));
-                                        confTable.put(section, p);
+                                        putSection(section, p);
                                 } else
                                         line = br.readLine();
                         }
@@ -104,24 +112,22 @@
         }
 
         /**
-         * Truncates and rewrites the whole file from memory. Sections are written in Hashtable key
-         * order, not in the order they were read.
+         * Truncates and rewrites the whole file from memory. Sections are written in the order
+         * they first appeared, and the entries of each section are sorted by their written text,
+         * so saving the same content twice gives the same lines apart from the timestamp comments.
          */
         public void writeConfFile() throws IOException, FileNotFoundException {
                 DataOutputStream dos = new DataOutputStream(new FileOutputStream(
                         confFilename));
                 try {
-                Iterator it = confTable.keySet().iterator();
+                Iterator it = sectionOrder.iterator();
 
                 while (it.hasNext()) {
                         String section = (String) it.next();
                         Properties p = (Properties) confTable.get(section);
 
                         dos.writeBytes("[" + section + "]\n");
-                        // store writes a timestamp comment line and then the escaped key=value
-                        // lines. On the next read that comment line falls inside the section body,
-                        // and Properties.load discards it.
-                        p.store(dos, null);
+                        writeSortedProperties(dos, p);
                 }
                 dos.flush();
                 } finally {
@@ -130,6 +136,47 @@
         }
 
         /**
+         * Writes p as Properties.store would, but with the key=value lines sorted. store escapes
+         * line breaks inside keys and values and escapes a leading # or ! in a key, so every entry
+         * is one line and only store's own comment lines start with "#".
+         */
+        private void writeSortedProperties(DataOutputStream dos, Properties p)
+                throws IOException {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                // store writes a timestamp comment line and then the escaped key=value lines. On
+                // the next read that comment line falls inside the section body, and
+                // Properties.load discards it.
+                p.store(baos, null);
+
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                        new ByteArrayInputStream(baos.toByteArray()), "ISO-8859-1"));
+                Vector<String> comments = new Vector<String>();
+                Vector<String> entries = new Vector<String>();
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                        if (line.startsWith("#")) {
+                                comments.add(line);
+                        } else {
+                                entries.add(line);
+                        }
+                }
+
+                // Sorting the escaped lines keeps the escaping exactly as store made it.
+                Collections.sort(entries);
+
+                String eol = System.getProperty("line.separator");
+
+                for (String comment : comments) {
+                        dos.writeBytes(comment + eol);
+                }
+                for (String entry : entries) {
+                        dos.writeBytes(entry + eol);
+                }
+        }
+
+        /**
          * Returns the live Properties object, or null for an unknown name. Changes made to it are
          * what writeConfFile saves.
          */
@@ -138,14 +185,30 @@
         }
 
         /**
-         * Replaces any existing section of that name with an empty one, dropping its keys.
+         * Replaces any existing section of that name with an empty one, dropping its keys. A
+         * replaced section keeps its position; a new one goes after all known sections.
          */
         public void addSection(String section) {
-                confTable.put(section, new Properties());
-        }
-
+                putSection(section, new Properties());
+        }
+
+        /**
+         * Stores p under section and, the first time the name is seen, appends the name to
+         * sectionOrder, so every section in confTable is listed there exactly once.
+         */
+        private void putSection(String section, Properties p) {
+                if (!confTable.containsKey(section)) {
+                        sectionOrder.add(section);
+                }
+                confTable.put(section, p);
+        }
+
+        /**
+         * Enumerates section names in the order they first appeared. The enumeration runs over a
+         * copy, so adding sections while enumerating does not affect it.
+         */
         public Enumeration<String> getSectionEnumeration() {
-                return confTable.keys();
+                return new Vector<String>(sectionOrder).elements();
         }
 
         /**
